The sentence detail screen reads the stored sentence detail (key content and homework count) only once, when the intent arrives. The network load that follows refreshes only the node list, so after a successful fetch the page still shows the key content and after-class homework count from before the fetch. Also, if the list is loaded again before an earlier background read finishes, the slower, older read can finish last and overwrite the newer nodes. After each successful load the page should show the sentence detail and nodes from the same fresh read, and only the newest load should apply.

The presenter fills `sayImportantContent` and `lastWorkCount` in `initSayDetail`, and `getIntentFromSuper` calls that method straight after reading the course and sentence ids. Nothing calls it again. `getSayAndNodeDetailList` asks the model to fetch the sentence and its nodes. On `netSuccess` it calls `reqAsyncData`, which starts an `ApiSimulator`. That task re-queries only `DBUtil.getTNodeDetailDao()`, keeps at most three nodes, stores them in `nodeDetails` in `onPostExecute`, and then calls `refreshPage` if the view is still attached.

The model is probably what writes the fetched sentence row into the database, since the node read right after `netSuccess` relies on the same pattern. If so, the stored sentence detail can change during the fetch, but the presenter never reads it again. `getSayImportantContent` and `getLastWorkCount` keep returning the values from screen open. A concrete case: the stored row says the homework count is 4 when the screen opens, and the fetch stores 5. Today, after `refreshPage`, `getLastWorkCount()` still returns 4. With the new code it returns 5. Likewise, a sentence opened for the first time with no stored row keeps a null key content and a count of 0 forever, even after the fetch has stored the row.

The second weakness is in `reqAsyncData`. It builds a new `ApiSimulator` every time and keeps no reference to it. If the list is loaded twice, for example a retry after a slow response, two tasks run. Whichever finishes last wins in `onPostExecute`, and that need not be the newest one. The view would then show the older read after showing the newer one.

I want one background read per load that returns both pieces together, the sentence detail and the first three nodes. Both are then applied on the main thread right before `refreshPage`. Reading them together means the key content, the homework count and the node list shown after a refresh all come from the same moment. The detail query also runs on the background thread, next to the node query that already runs there.

One alternative the code suggests is to call `initSayDetail()` from `netSuccess` before `reqAsyncData()`. That is one line, but it puts a database read on the main thread inside a network callback. The two reads could also disagree if anything writes between them. It also leaves the race between loads untouched. Another alternative is a second AsyncTask just for the detail. That doubles the callback plumbing and gives two `refreshPage` calls per load, one of them showing half-updated data. A single task returning a small holder is cleaner.

The task's result becomes a private static holder, `PageData`, with the `TSayDetail` and the node list. I am replacing `ApiSimulator` rather than bolting a second result onto it. Its name never described what it did, and it is private, so nothing outside the class depends on it. The new `PageLoadTask` captures `courseId` and `sayId` when it is built. A later `getIntentFromSuper` therefore cannot change which sentence an in-flight read is for. The limit of three becomes a private constant so the rule is named once. The loop bound `i < tempList.size() && i < MAX_NODE_COUNT` gives the same results as today: five stored nodes give three, two give two, none gives an empty list.

Applying the detail needs to be shared between `initSayDetail` and the task, so I am moving the field assignments into a private `applySayDetail(TSayDetail)`. There is one real semantic question there. Today, when the query returns null, the fields are left as they were. That is harmless on first open because they are still 0 and null. For a refresh I want the fields to reflect what is stored now, so a null detail sets the content to null and the count to 0. On the first call from `getIntentFromSuper` the result is identical to today, because the fields start at those values. The field comment that says the count stays 0 and the content stays null when no stored detail exists is still true, so it stays. `initSayDetail` remains public and keeps its `@Override`. It still reads synchronously, because `getIntentFromSuper` promises the values at once and the activity probably reads the title and content right after creation.

For the race I keep a `pageLoadTask` field. `reqAsyncData` calls `cancel(false)` on any previous task before starting the next one. On a cancelled AsyncTask, `onPostExecute` is not delivered; `onCancelled` runs instead. So a stale result never touches `nodeDetails` or the detail fields, and it never triggers `refreshPage`. I use `false` rather than interrupting, because the database read is short and interrupting it gains nothing. In `onPostExecute` the task clears the field only if it is still the current task, so a finished task does not linger.

Take the double-load case. Load A starts its task, and load B starts before A's background read ends. Today both `onPostExecute` calls run, and if A's read is slower its three nodes replace B's. With the change, B's `reqAsyncData` cancels A, so only B's result is applied and only one `refreshPage` follows from that pair.

Several things stay as they are. The `netSuccess` path still calls `reqAsyncData` even when the view has gone. The callback still checks `mView` before `refreshPage`. `nodeDetails` is still null until the first load finishes and is set on the main thread before the refresh. A null list from the node DAO would still fail in `doInBackground` as it does now. I am not adding a guard there, because that is not what this change is about. The homework-kind constants and `jumpToHomework` keep their values and keys. `LookSayHomeworkActivity` compares its kind against `HW_KIND_IN`, and `SayDetailsActivity` passes `HW_KIND_IN` and `HW_KIND_AFTER`, so neither can be affected. The public getters keep their names and types.

A few comments have to follow the code. The file header describes `ApiSimulator` reading up to three node details. It now needs to say that the background task re-reads the sentence detail with the nodes and that only the newest load applies. The comment in `netSuccess` should mention that the re-read covers the detail too. The comment in `onPostExecute` about `nodeDetails` stays accurate and moves with it.

Tests should pin down four things. After a successful load where the stored row changed between open and fetch, `getLastWorkCount` and `getSayImportantContent` return the new values when `refreshPage` is called. When no row exists either before or after, they stay 0 and null. The node limit still yields three, two and zero for five, two and zero stored nodes. And when two loads overlap, only the second load's data is visible and the first never triggers `refreshPage`. Robolectric's scheduler can hold the first task's completion to set up that last case.

@@ -1,8 +1,9 @@
 /*
  * Backs a sentence detail screen. getIntentFromSuper stores the course id, sentence id and title,
  * then at once reads the stored sentence detail for its key content and homework count.
- * getSayAndNodeDetailList asks the model for the sentence and its nodes; ApiSimulator then reads
- * up to three stored node details in the background and the view refreshes. A node can open its
+ * getSayAndNodeDetailList asks the model for the sentence and its nodes; a background task then
+ * re-reads the stored sentence detail together with up to three stored node details, applies both
+ * on the main thread and the view refreshes. Only the newest load applies. A node can open its
  * local courseware in the player, or LookSayHomeworkActivity with the keys
  * LookSayHomeworkPresenter reads.
  */
@@ -46,6 +47,11 @@
     public static final int HW_KIND_AFTER = 1;
 
     /**
+     * 页面最多展示的节点数
+     */
+    private static final int MAX_NODE_COUNT = 3;
+
+    /**
      * 句详情 接口类
      */
     private ISayDetailsModel mISayDetailsModel;
@@ -62,6 +68,10 @@
     private String sayImportantContent;
     private TSayDetail sayDetail;
     private List<TNodeDetail> nodeDetails;
+    /**
+     * 当前正在进行的页面数据加载；新的加载开始时取消旧的
+     */
+    private PageLoadTask pageLoadTask;
 
     public SayDetailsPresenter() {
         mISayDetailsModel = new SayDetailsModel();
@@ -81,10 +91,22 @@
      */
     @Override
     public void initSayDetail() {
-        sayDetail = DBUtil.getTSayDetailDao().queryAllById(courseId, sayId);
-        if (sayDetail != null) {
-            sayImportantContent = sayDetail.getSd_important_content();
-            lastWorkCount = sayDetail.getSd_last_work_count();
+        applySayDetail(DBUtil.getTSayDetailDao().queryAllById(courseId, sayId));
+    }
+
+    /**
+     * 应用句详情：重点内容与课后作业总数；没有存储的详情时恢复为空与0
+     *
+     * @param detail 存储的句详情，可能为null
+     */
+    private void applySayDetail(TSayDetail detail) {
+        sayDetail = detail;
+        if (detail != null) {
+            sayImportantContent = detail.getSd_important_content();
+            lastWorkCount = detail.getSd_last_work_count();
+        } else {
+            sayImportantContent = null;
+            lastWorkCount = 0;
         }
     }
 
@@ -138,8 +160,9 @@
                 if (mView != null) {
                     mView.hideProgress();
                 }
-                // reqAsyncData runs even when the view is gone; its callback checks mView again
-                // before calling refreshPage.
+                // reqAsyncData runs even when the view is gone, so the stored sentence detail and
+                // nodes are re-read either way; its callback checks mView again before calling
+                // refreshPage.
                 reqAsyncData();
             }
 
@@ -154,8 +177,13 @@
     }
 
     private void reqAsyncData() {
-        ApiSimulator apiSimulator = new ApiSimulator();
-        apiSimulator.setCallBack(new CallBack() {
+        // Only the newest load applies: a cancelled task never reaches onPostExecute, so its
+        // older result cannot overwrite the page data.
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(false);
+        }
+        pageLoadTask = new PageLoadTask();
+        pageLoadTask.setCallBack(new CallBack() {
             @Override
             public void back(int tag, Object obj) {
                 if (mView != null) {
@@ -165,31 +193,56 @@
         }).execute();
     }
 
-    private class ApiSimulator extends AsyncTask<String, Void, List<TNodeDetail>> {
+    /**
+     * 一次后台读取得到的页面数据：句详情与节点列表
+     */
+    private static class PageData {
+        private final TSayDetail sayDetail;
+        private final List<TNodeDetail> nodeDetails;
+
+        PageData(TSayDetail sayDetail, List<TNodeDetail> nodeDetails) {
+            this.sayDetail = sayDetail;
+            this.nodeDetails = nodeDetails;
+        }
+    }
+
+    private class PageLoadTask extends AsyncTask<String, Void, PageData> {
+        private final int loadCourseId;
+        private final int loadSayId;
         private CallBack callBack;
 
-        public ApiSimulator setCallBack(CallBack callBack) {
+        PageLoadTask() {
+            loadCourseId = courseId;
+            loadSayId = sayId;
+        }
+
+        public PageLoadTask setCallBack(CallBack callBack) {
             this.callBack = callBack;
             return this;
         }
 
         @Override
-        protected List<TNodeDetail> doInBackground(@NonNull String... argc) {
-            List<TNodeDetail> tempList = DBUtil.getTNodeDetailDao().queryAllById(courseId, sayId);
+        protected PageData doInBackground(@NonNull String... argc) {
+            TSayDetail detail = DBUtil.getTSayDetailDao().queryAllById(loadCourseId, loadSayId);
+            List<TNodeDetail> tempList = DBUtil.getTNodeDetailDao().queryAllById(loadCourseId, loadSayId);
             List<TNodeDetail> resultList = new ArrayList<>();
             // Keeps at most the first three nodes in query order: five stored nodes give three,
             // two give two, and none gives an empty list.
-            for (int i = 0; i < tempList.size() && i < 3; i++) {
+            for (int i = 0; i < tempList.size() && i < MAX_NODE_COUNT; i++) {
                 resultList.add(tempList.get(i));
             }
-            return resultList;
+            return new PageData(detail, resultList);
         }
 
         @Override
-        protected void onPostExecute(@NonNull List<TNodeDetail> result) {
-            // Set on the main thread before refreshPage, so getNodeDetails returns the new list;
-            // it is null until the first run finishes.
-            nodeDetails = result;
+        protected void onPostExecute(@NonNull PageData result) {
+            if (pageLoadTask == this) {
+                pageLoadTask = null;
+            }
+            // Set on the main thread before refreshPage, so the getters return the new detail and
+            // getNodeDetails returns the new list; nodeDetails is null until the first run finishes.
+            applySayDetail(result.sayDetail);
+            nodeDetails = result.nodeDetails;
             callBack.back(0, null);
         }
     }
